The threshold test only checks the positive side of each pitch band and roll limit. Negative readings, which the wearable sends as signed values, are never checked against the E, U and H limits. A sign slip in the comparisons would go unnoticed. The mirrored side of each limit should be covered too.

Today `thresholds` keeps the pitch band, roll limit and load limit for each strength in two local arrays, `strengths` and `limits`. It sends tilts only with a non-negative roll and a non-negative pitch, apart from one `-roll` that is just inside. The sign is otherwise only touched in `packetParsing` and `linkAndAlerts`, and only for the H strength: (-10, -80) stays quiet and (-11, 90) alerts. For E and U, nothing shows that a negative pitch or an outside negative roll is judged by its magnitude. If the screen compared a raw signed value against the band, no current case would catch it.

I want a second test that walks the same three strengths on the negative side. To keep a single source for the numbers, the strength table moves out of `thresholds` into class constants `STRENGTHS` and `LIMITS`. Both tests read from there. I could copy the arrays into the new test, but two copies of the limits would drift apart as soon as one is tuned. So `thresholds` keeps its exact cases and expectations and only reads the shared table.

The new test opens linked with phone feedback and loops over the strengths. It first sends two just-inside tilts, (-roll, -low) and (roll, -high). Then it sends three just-outside tilts: (-roll - 1, 90), (0, -low + 1) and (0, -high - 1). Following the magnitude rule that `packetParsing` states, this should read "--PPP". For E that means (-30, -60) and (30, -120) stay silent, while (-31, 90), (0, -59) and (0, -121) each raise the posture toast. For H, (-10, -80) stays silent as `packetParsing` already expects, and (0, -101) alerts. The load cell is left out because its reading is probably unsigned, so it has no mirrored side to pin down.

Edge cases are the exact bounds. Both -low and -high must still count as inside, because the positive test treats low and high as inclusive. A test that ran only one strength could miss a band whose negative handling differs per strength, so the loop covers all three. The `alerts` helper's 20 ms gap between packets keeps each tilt from being skipped.

@@ -214,16 +214,18 @@
                 () -> wearable.sendLoad(1000), () -> wearable.sendLoad(0x010003E8)));
     }
 
+    // Per strength: pitch band low/high, roll limit, load limit.
+    private static final String[] STRENGTHS = {"E", "U", "H"};
+    private static final int[][] LIMITS = {{60, 120, 30, 4000}, {70, 110, 20, 2000}, {80, 100, 10, 1000}};
+
     @Test
     public void thresholds() throws Exception {
         openLinked("P", "E");
-        // Per strength: pitch band low/high, roll limit, load limit; each just inside, then just outside.
-        String[] strengths = {"E", "U", "H"};
-        int[][] limits = {{60, 120, 30, 4000}, {70, 110, 20, 2000}, {80, 100, 10, 1000}};
+        // Each limit just inside, then just outside.
         for (int i = 0; i < 3; i++) {
-            BluetoothManager.getInstance().set_user_vibration_strength(strengths[i]);
-            int low = limits[i][0], high = limits[i][1], roll = limits[i][2], load = limits[i][3];
-            assertEquals(strengths[i], "---PPPL", alerts(
+            BluetoothManager.getInstance().set_user_vibration_strength(STRENGTHS[i]);
+            int low = LIMITS[i][0], high = LIMITS[i][1], roll = LIMITS[i][2], load = LIMITS[i][3];
+            assertEquals(STRENGTHS[i], "---PPPL", alerts(
                     () -> wearable.sendTilt(roll, low), () -> wearable.sendTilt(-roll, high), () -> wearable.sendLoad(load),
                     () -> wearable.sendTilt(roll + 1, 90), () -> wearable.sendTilt(0, low - 1),
                     () -> wearable.sendTilt(0, high + 1), () -> wearable.sendLoad(load + 1)));
@@ -236,6 +238,20 @@
         BluetoothManager.getInstance().set_user_feedback_target("F");
         phone.waitUntil(() -> "GARBELIA".equals(wearable.getFeedbackTarget()), 5000);
         assertEquals("--", alerts(() -> wearable.sendTilt(90, 0), () -> wearable.sendLoad(5000)));
+    }
+
+    /** The same bands on the negative side: pitch and roll are judged by magnitude. */
+    @Test
+    public void negativeThresholds() throws Exception {
+        openLinked("P", "E");
+        for (int i = 0; i < 3; i++) {
+            BluetoothManager.getInstance().set_user_vibration_strength(STRENGTHS[i]);
+            int low = LIMITS[i][0], high = LIMITS[i][1], roll = LIMITS[i][2];
+            assertEquals(STRENGTHS[i], "--PPP", alerts(
+                    () -> wearable.sendTilt(-roll, -low), () -> wearable.sendTilt(roll, -high),
+                    () -> wearable.sendTilt(-roll - 1, 90), () -> wearable.sendTilt(0, -low + 1),
+                    () -> wearable.sendTilt(0, -high - 1)));
+        }
     }
 
     @Test
